When the tool finds duplicate settings files, it lists them without saying which file each one is a copy of. It then accepts only a single answer for the whole list. Someone who wants to keep one particular copy has to refuse everything and move the rest by hand. The list should name the file that stays for each duplicate. Answering "each" at the prompt should let the user decide file by file, with "quit" abandoning the review so that nothing moves. Answering "yes" should still move everything, and any other answer should still move nothing.

The tool ends in one decision: a list is printed, a question is asked, and the answer covers the whole list. The loop prints only the path of each duplicate, and the check on the answer compares it with yes and nothing else. There is no middle ground between moving every listed file and moving none.

That is awkward because these are user settings files. A name with a numeric suffix and identical bytes is good evidence of a stray copy, but it is not proof that nobody wants the file under that name. With forty entries and one doubtful one, the user either accepts the doubtful move or gives up the tool's help with the other thirty-nine.

The list also withholds what the user needs for judging. For a store directory holding a.xml and an identical a-002.xml, the present loop prints only the path ending in a-002.xml. The user has to work out from the naming rule that a.xml is the file that stays. Asking about files one at a time makes little sense until the question names that file, so the two gaps belong together.

The cause of the second gap is the data that processDir collects. At the moment it finds a match it holds both files, file and possibleDupe, but it adds only possibleDupe to a Set. The pairing is lost there. Rediscovering it in main would mean applying the name rule a second time, so I prefer to keep it where it is known. The collection becomes a Map from each duplicate to the file it matched, its key set takes over the role of the Set, and sorting works on the keys as before.

The recorded match is not always the file that stays. Take a.xml, a-002.xml and a-002-003.xml, all with the same bytes. If the directory listing yields a-002.xml before a.xml, then a-002-003.xml is recorded as a copy of a-002.xml, and afterwards a-002.xml is recorded as a copy of a.xml. Printing the direct match would tell the user that a-002-003.xml is safe to move because a-002.xml remains, while a-002.xml is on the same list.

So findKept follows the recorded matches until it reaches a file that is not a duplicate itself. For both copies in that example it returns a.xml. This is truthful, because equal bytes carry along the chain. It also ends, because a match always has a name shorter than its copy by at least the suffix, so the chain cannot loop. The file it names is never a key in the map, and therefore never something the tool moves, whatever the user answers for the others.

There is an existing dependence on listing order that I leave alone. If a.xml comes first, a-002.xml is marked at once and then skipped as an original, so a-002-003.xml is not found at all. The condition that skips marked files keeps its meaning and only asks the map for a key instead of the set for a member. Which files count as duplicates is a separate question from how the user chooses among them.

For the choice itself I considered letting the user type numbers or a pattern against the list. That needs parsing, error messages for bad input and a rule for ranges, all for a tool that reads one plain word today. A third word at the same prompt, each, fits the present style and needs no new command line setting. I keep equalsIgnoreCase for it, so Each and EACH work just as YES already does.

The more important decision is when files move. Moving each one straight after its answer would be simple, but a user who notices a mistake at the tenth question would already have several files relocated. Instead, chooseEach only collects the accepted files, and the move loop runs over the result once the questions are finished. Quit can then honestly mean that nothing moves, and it does so by returning an empty list. The same holds if input ends in the middle of the review: nextLine throws, and no move has happened yet.

Within the review, only yes selects a file and anything else keeps it, which follows the cautious rule of the main prompt. An empty line therefore keeps the file. Each question shows its position in the list, because someone facing a long review should know how much is left before deciding whether to go on.

With a-002.xml and b-002.xml listed as copies of a.xml and b.xml, answering each today matches nothing and leaves both in place. Under the new behaviour the first question begins with 1 of 2 and shows the a-002.xml path followed by (copy of a.xml). Answering yes there and no at the second moves a-002.xml only. Answering yes and then quit moves neither. Answering yes at the main prompt moves both, as it does now.

The move code keeps its substance. It still checks that the path starts with the store root, keeps the relative path under the backup directory, creates the parent directories and prints the Moved message. The result of renameTo is ignored now and remains so. Reporting failed moves would be worthwhile, but it is a different concern. Since all three answers feed one loop through the chosen list, there is no second copy of the move logic to drift apart.

What a caller would notice is the text: every listed line gains the copy-of remark, and the main prompt explains both accepted words. Anything that feeds yes on standard input gets the same moves as before. A script that reads the printed paths would have to cope with the remark, though that is probably rare for an interactive tool. The comment at the top and the one beside the answer check both describe yes as the only way to move anything, so they have to change as well.

Tests should run main's flow against a temporary store with scripted input. They should pin down that yes moves all duplicates, that no moves none, that each with mixed answers moves only the accepted ones to their relative paths, and that quit after an accepted file leaves everything in place. The chain deserves a check on findKept with a hand-built map, because the order of a real directory listing cannot be relied on to produce it.

@@ -2,8 +2,9 @@
  * Finds byte-identical copies among the user settings files under usersettings_store and, once the
  * user confirms, moves them to usersettings_store_duplicates. processDir walks the tree. Within
  * each directory it marks a file as a duplicate when its name is a sibling's name plus a "-number"
- * suffix with the same extension and the bytes match. main prints the sorted list and moves the
- * files only on a yes, keeping each file's path relative to the store root.
+ * suffix with the same extension and the bytes match. main prints the sorted list, naming the file
+ * that each duplicate is a copy of. On a yes it moves all of them, and on an each it asks file by
+ * file and moves the accepted ones, keeping each file's path relative to the store root.
  */
 package com.drarator.boeing.database.util;
 
@@ -16,10 +17,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,42 +31,73 @@
 		String runtimeDir = config.getFullPath("RuntimeConfigDir");
 		File root = new File(runtimeDir, "usersettings_store");
 		File backup = new File(runtimeDir, "usersettings_store_duplicates");
-		Set<File> duplicates = new HashSet<File>();
+		// Maps each duplicate to the file it was matched against.
+		Map<File, File> duplicates = new HashMap<File, File>();
 		processDir(root, duplicates);
-		List<File> sorted = new ArrayList<>(duplicates);
+		List<File> sorted = new ArrayList<>(duplicates.keySet());
 		Collections.sort(sorted);
 		// Nothing is asked when no duplicates were found.
 		if (!sorted.isEmpty()) {
 			System.out.println("Found duplicates:");
 			for (File file : sorted) {
-				System.out.println(file);
-			}
-			System.out.print("Ok to move duplicates to usersettings_store_duplicates? Answer yes to continue: ");
+				System.out.println(describe(file, duplicates));
+			}
+			System.out.print("Ok to move duplicates to usersettings_store_duplicates? "
+					+"Answer yes to move all, each to decide file by file: ");
 			try (Scanner inScanner = new Scanner(System.in)) {
 				String input = inScanner.nextLine();
-				// Any answer other than yes, in any letter case, leaves every file in place.
+				// Any answer other than yes or each, in any letter case, leaves every file in place.
+				List<File> chosen = new ArrayList<>();
 				if (input.equalsIgnoreCase("yes")) {
-					for (File file : sorted) {
-						if (file.getPath().startsWith(root.getPath())) {
-							// The relative path is kept, so <root>/x/bob/a-002.xml moves to
-							// <backup>/x/bob/a-002.xml.
-							File dest = new File(backup, file.getPath().substring(root.getPath().length()));
-							dest.getParentFile().mkdirs();
-							file.renameTo(dest);
-							System.out.println("Moved "+file+"\nto: "+dest);
-						}
+					chosen.addAll(sorted);
+				}
+				else if (input.equalsIgnoreCase("each")) {
+					chosen.addAll(chooseEach(sorted, duplicates, inScanner));
+				}
+				for (File file : chosen) {
+					if (file.getPath().startsWith(root.getPath())) {
+						// The relative path is kept, so <root>/x/bob/a-002.xml moves to
+						// <backup>/x/bob/a-002.xml.
+						File dest = new File(backup, file.getPath().substring(root.getPath().length()));
+						dest.getParentFile().mkdirs();
+						file.renameTo(dest);
+						System.out.println("Moved "+file+"\nto: "+dest);
 					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Asks about each duplicate in turn and returns the accepted ones in list order. Nothing is
+	 * moved here, so a quit, which returns an empty list, leaves every file in place.
+	 */
+	private static List<File> chooseEach(List<File> sorted, Map<File, File> duplicates, Scanner inScanner) {
+		List<File> chosen = new ArrayList<>();
+		int index = 0;
+		for (File file : sorted) {
+			index++;
+			System.out.println(index+" of "+sorted.size()+": "+describe(file, duplicates));
+			System.out.print("Move this file? Answer yes to move it, quit to move nothing at all: ");
+			String input = inScanner.nextLine();
+			if (input.equalsIgnoreCase("quit")) {
+				chosen.clear();
+				break;
+			}
+			// Any other answer keeps this file and goes on to the next one.
+			if (input.equalsIgnoreCase("yes")) {
+				chosen.add(file);
+			}
+		}
+		return chosen;
+	}
+
 	/**
 	 * Subdirectories are handled first, and then files are compared only with files in the same
 	 * directory. A file already marked as a duplicate is not used as an original, but it can still
-	 * be checked as a candidate.
-	 */
-	private static void processDir(File dir, Set<File> duplicates) throws IOException {
+	 * be checked as a candidate. Each duplicate is recorded with the file it matched.
+	 */
+	private static void processDir(File dir, Map<File, File> duplicates) throws IOException {
 		File[] files = dir.listFiles();
 		for (File file : files) {
 			if (file.isDirectory()) {
@@ -73,16 +105,34 @@
 			}
 		}
 		for (File file : files) {
-			if (file.isFile() && !duplicates.contains(file)) {
+			if (file.isFile() && !duplicates.containsKey(file)) {
 				for (File possibleDupe : files) {
 					if (file==possibleDupe)
 						continue;
 					if (possibleDupe.isFile() && isDuplicate(file, possibleDupe)) {
-						duplicates.add(possibleDupe);
+						duplicates.put(possibleDupe, file);
 					}
 				}
 			}
 		}
+	}
+
+	// Both files are in the same directory, so the name alone identifies the one that stays
+	private static String describe(File duplicate, Map<File, File> duplicates) {
+		return duplicate+" (copy of "+findKept(duplicate, duplicates).getName()+")";
+	}
+
+	/**
+	 * Finds the file that stays in place for a duplicate. The recorded match can be a duplicate
+	 * too, as when a-002-003 matched a-002 and a-002 matched a, so the matches are followed to the
+	 * end. Every match has a shorter name than its copy, so this always finishes.
+	 */
+	private static File findKept(File duplicate, Map<File, File> duplicates) {
+		File kept = duplicates.get(duplicate);
+		while (duplicates.containsKey(kept)) {
+			kept = duplicates.get(kept);
+		}
+		return kept;
 	}
 
 	private static boolean isDuplicate(File file1, File file2) throws IOException {
